When requesting an SMS code on the first real-name authentication screen goes wrong, nothing is recorded about why. An unexpected exception and an SDK error without its own text both end in the same generic toast, and the throwable is dropped. It is also impossible to tell whether the account check, the confirmation dialog or the SMS request was reached. Make each attempt traceable in the device log: how it started, how far it got, how long each part took, and how it ended. The mobile number and identify code must not be written to our log messages. What the user sees must stay the same.

The observer in sendCode is the only place where the whole chain ends, and its onError keeps almost nothing of what it receives. It starts with toastMsgId set to R.string.nduc_get_code_fail, branches on the type of e, and finishes with a toast. If e is neither an NdUcSdkException nor an AccountExistException, no branch applies, the default toast appears, and the throwable is gone. A programming error and a dropped connection look identical afterwards, both to the user and to whoever has to investigate.

SDK errors are only slightly better off. Their code is read, but when it falls through to UcErrorCodeUtil.getMessageId, only the resulting message id survives. If that id is the default that was passed in, the toast is the same generic one, and the code that would explain it has never left the method. So two different causes share one text, and neither can be recovered later.

The second gap is position. When showMobileRegisterDialog is set and skipDialog is false, the chain has an account check, possibly a dialog, and then the SMS request. All three report to the same onError. Even with the exception in hand, its type does not reliably say which of them failed, because both remote calls go through the same kind of chain and may well raise the same exceptions. The log therefore has to carry the step as well as the error.

I want one small object per run that holds the run number, the current step and the times, and that the lambdas and the observer all capture. A field on the view model for the current step would also work at first sight, but it would be overwritten if a second run began before the first had ended. A local object belongs to exactly one chain, so two overlapping runs stay separate in the log, and the number in each line tells them apart.

The first step follows from the condition that already selects the branch. I evaluate paramsHelper.showMobileRegisterDialog && !skipDialog once into checkAccount, use it to choose between CHECK_ACCOUNT and REQUEST_SMS as the starting step, and use the same value for the if. The branch taken is therefore always the one the log names. The starting line also carries skipDialog, the account type and the region code, which is enough to reconstruct why that branch was chosen.

Inside the chain only two step changes are needed. WAIT_FOR_ANSWER begins when exist is true, and REQUEST_SMS begins in the flatMap that calls sendSmsCodeObservable. I do not need separate messages in the button listeners: a confirmed dialog shows up as WAIT_FOR_ANSWER followed by REQUEST_SMS, and a declined one arrives in onError as AccountExistException. A number without an account goes from CHECK_ACCOUNT straight to REQUEST_SMS, so the sequence of steps also reveals the result of the check.

Time is kept per step as well as in total. The dialog waits for a person, so a total alone would make a run look slow when the user simply took a while to answer. I use SystemClock.elapsedRealtime, because the wall clock can be changed while a run is in progress. Steps are entered on the main thread and on an io thread, and the observer reads them on the main thread. Rx's hand-off between schedulers should already order those accesses, but marking the two mutable fields @Volatile makes the class safe without relying on that.

The log level should reflect what happened. Step changes are debug messages. Success, a required identify code, an over-frequent answer and a declined dialog are normal outcomes of this screen, so they are info. An SDK code that ends in a toast is a warning. A throwable of any other type is an error and is logged with its stack trace, since that is the case nobody planned for.

As an example, take an IllegalStateException raised during the account check 120 ms into the first run. Under the present lines the loading dialog closes, the nduc_get_code_fail toast appears and nothing else remains. Under the new lines the toast is the same, and the log holds "sendCode #1: failed with java.lang.IllegalStateException, in CHECK_ACCOUNT for 120 ms, 120 ms in total", followed by the stack trace.

For a second example, suppose the check takes 200 ms, the user declines after a further 3000 ms, and this is run 2. Today the input is cleared and the run leaves no trace beyond the analytics event that the negative button sends. With the change the input is still cleared without a toast, while the log shows that CHECK_ACCOUNT took 200 ms and that the run ended because the user declined the dialog, in WAIT_FOR_ANSWER for 3000 ms and 3200 ms in total. A reader can see at once that this is a decision and not a fault.

One platform detail shapes the message for unexpected throwables. Android's Log returns an empty stack trace when an UnknownHostException is anywhere in the cause chain, so a phone without a network would produce a line with no explanation at all. I therefore put the class name of the throwable into the message itself. For SDK errors I record the code, the class of the cause, and whether the default toast was used, which points directly at codes that lack a text of their own.

The number being verified is personal data, and the identify code is an input the user has just typed, so neither goes into any message built here. The region code is already passed to EventAnalyzer on success and does not identify anybody. For SDK errors I leave out the exception's own message, because it may repeat request data. For unexpected throwables I accept the stack trace, message included, because without it the error line would be of little use; whether RemoteDataHelper ever puts the number into such a message still has to be checked.

Behaviour on screen must not move. Each logging call sits next to the existing action and does not replace it: the early returns, the page switches, clearInput and the final toast keep their order. RealNameAuthOrgInterceptor and RealNameAuthPersonInterceptor both refer to this class as their containerCls, and its name and constructor stay as they are. The new types and the run counter are private, so nothing outside can come to depend on them.

A test should pin down the outcome paths rather than the exact wording. A throwable that is neither of the two known types should give one error entry with the throwable attached and still show the default toast. An SDK failure in the account check should name CHECK_ACCOUNT, and one in the SMS request should name REQUEST_SMS. No message built here should contain the mobile number. Local JVM tests would need Log and SystemClock stubbed, since both are Android platform classes.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.nd.sdp.uc.nduc.R
 import com.nd.sdp.uc.nduc.analyze.EventAnalyzer
 import com.nd.sdp.uc.nduc.config.ConfigPropertyHelper
@@ -33,6 +35,75 @@
 
 class RealNameAuthSVCVM : SendVerificationCodeViewModel() {
 
+    private companion object {
+        const val TAG = "RealNameAuthSVCVM"
+    }
+
+    // The parts of a sendCode run that can take time or fail on their own.
+    private enum class SendCodeStep {
+        CHECK_ACCOUNT,
+        WAIT_FOR_ANSWER,
+        REQUEST_SMS
+    }
+
+    /**
+     * Writes the course of one sendCode run to the log. It remembers the step the run has reached,
+     * so that the outcome can be tied to the account check, the dialog or the SMS request.
+     * The messages must never contain the mobile number or the identify code.
+     */
+    private class SendCodeTrace(private val runNumber: Int, firstStep: SendCodeStep, details: String) {
+
+        private val startTime = SystemClock.elapsedRealtime()
+
+        // Steps are entered on the main thread and on io threads.
+        @Volatile
+        private var step = firstStep
+
+        @Volatile
+        private var stepStartTime = startTime
+
+        init {
+            Log.i(TAG, "sendCode #$runNumber: starting with $firstStep, $details")
+        }
+
+        fun enter(nextStep: SendCodeStep) {
+            val now = SystemClock.elapsedRealtime()
+            Log.d(TAG, "sendCode #$runNumber: $step took ${now - stepStartTime} ms, entering $nextStep")
+            step = nextStep
+            stepStartTime = now
+        }
+
+        fun succeeded() {
+            Log.i(TAG, describe("code sent"))
+        }
+
+        // For outcomes that belong to the normal flow although they arrive as errors.
+        fun stopped(reason: String) {
+            Log.i(TAG, describe("stopped, $reason"))
+        }
+
+        // For SDK errors that end in a toast. The exception's own message is left out because it
+        // may repeat request data.
+        fun rejected(reason: String) {
+            Log.w(TAG, describe("rejected, $reason"))
+        }
+
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        fun failed(e: Throwable) {
+            Log.e(TAG, describe("failed with ${e.javaClass.name}"), e)
+        }
+
+        private fun describe(outcome: String): String {
+            val now = SystemClock.elapsedRealtime()
+            return "sendCode #$runNumber: $outcome, in $step for ${now - stepStartTime} ms, " +
+                    "${now - startTime} ms in total"
+        }
+    }
+
+    // Numbers the sendCode runs of this view model, so that their log lines can be told apart.
+    private var sendCodeRuns = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,8 +150,15 @@
         val mobile = this.mobile
         val mobileRegionCode = this.mobileRegionCode
 
+        val checkAccount = paramsHelper.showMobileRegisterDialog && !skipDialog
+        // In the log, skipDialog true marks a run that follows an entered identify code.
+        val trace = SendCodeTrace(++sendCodeRuns,
+                if (checkAccount) SendCodeStep.CHECK_ACCOUNT else SendCodeStep.REQUEST_SMS,
+                "skipDialog=$skipDialog, accountType=${paramsHelper.accountType}, " +
+                        "mobileRegionCode=$mobileRegionCode")
+
         var observable: Observable<Any>
-        if (paramsHelper.showMobileRegisterDialog && !skipDialog) {
+        if (checkAccount) {
             // The existence check runs on io with the region code and number joined. It then moves
             // to the main thread, because its result may open a dialog.
             observable = RemoteDataHelper.accountExistObservable(mobileRegionCode + mobile)
@@ -88,6 +166,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap { exist ->
                         if (exist) {
+                            trace.enter(SendCodeStep.WAIT_FOR_ANSWER)
                             // Nothing is emitted until the user answers. Confirming emits null and
                             // completes, so the chain goes on to send the code. Declining fails
                             // with AccountExistException, which onError turns into a cleared input
@@ -122,6 +201,8 @@
                     }
                     .observeOn(Schedulers.io())
                     .flatMap { ret ->
+                        // Reached directly after the check when the number has no account.
+                        trace.enter(SendCodeStep.REQUEST_SMS)
                         RemoteDataHelper.sendSmsCodeObservable(10, mobile,
                                 identifyCode, mobileRegionCode)
                     }
@@ -137,6 +218,7 @@
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
                     override fun onCompleted() {
+                        trace.succeeded()
                         EventAnalyzer.clickRealNameAuthGetVerificationCode(paramsHelper.accountType, mobileRegionCode)
                         dismissLoadingDialog()
                         geNextPage()
@@ -150,6 +232,7 @@
                             // If an identify code is required, IdentifyCodeViewModel opens for
                             // result with request code 1 and no toast is shown.
                             if (ErrorCodeUtil.needIdentifyCode(code)) {
+                                trace.stopped("identify code required, code=$code")
                                 mldController.startContainerActivityForResult(
                                         1,
                                         IdentifyCodeViewModel::class.java, null, getThis())
@@ -159,6 +242,7 @@
                             // An over-frequent error still moves to the code input page without a
                             // toast, but the analytics event that onCompleted sends is skipped.
                             if (ErrorCodeUtil.isOverFrequent(code)) {
+                                trace.stopped("over-frequent, moving to the code input page, code=$code")
                                 geNextPage()
                                 return
                             } else {
@@ -166,10 +250,19 @@
                                 // get-code-fail as the default. Any other throwable also ends with
                                 // that default toast.
                                 toastMsgId = UcErrorCodeUtil.getMessageId(code, toastMsgId)
+                                // defaultToast true means that the user saw only the generic text,
+                                // so the log is the only place that still has the code.
+                                val defaultToast = toastMsgId == R.string.nduc_get_code_fail
+                                trace.rejected("code=$code, defaultToast=$defaultToast, " +
+                                        "cause=${e.cause?.javaClass?.name}")
                             }
                         } else if (e is AccountExistException) {
+                            trace.stopped("user declined the dialog")
                             clearInput()
                             return
+                        } else {
+                            // Nothing else keeps this throwable; the toast does not show it.
+                            trace.failed(e)
                         }
 
                         toast(toastMsgId)
